Every Date property in OrderHistoryApi repeats the same contextual serialization marker, although java.util.Date is handled the same way throughout this file. The rule should be stated once for the whole file, so that the properties show only their JSON key, type and default, and a new date property follows the rule automatically. Decoding, defaults, JSON keys and the constructor must stay exactly as they are.

The date, statusUpdated and timestamp properties each carry @Contextual between their @SerialName and their declaration. The annotation says the same thing each time: java.util.Date has no serializer of its own, so the plugin must look one up in the serializers module of the Json instance. That is a fact about the type, not about any single property. The file header already describes it as one rule covering all three fields, yet the code states it three times. Anyone who adds another Date property has to remember the marker, and without it the serialization plugin rejects the property at compile time because it finds no serializer for Date.

kotlinx.serialization has a file-level annotation for exactly this case, UseContextualSerialization, which takes the classes to be treated as contextual. I put it once above the package line with Date::class and drop the three property annotations. The Contextual import then has no use, so UseContextualSerialization takes its place among the imports, while the java.util.Date import serves both the annotation and the properties. A typealias for a contextual Date would also remove the repetition, but it would add a second name for Date and still rely on each author choosing it. UseSerializers would name a concrete serializer here and take the date format away from the Json configuration, which is a change of behaviour I do not want.

The nullable properties need some care, because date and statusUpdated are Date? while timestamp is Date. The file-level rule is keyed on the class, and the plugin wraps the serializer for nullable uses, so Date::class covers both forms. For example, a payload without "date" and "status_updated" gives Date(0) and null today, and it gives the same two values afterwards, since the default expressions are untouched. If "date" holds a string, the value is read by whichever Date serializer is registered, both before and after. If none is registered, decoding that string still fails with a SerializationException.

The rule now reaches any Date written in this file, including one inside a collection type. I think that is what a reader would expect, and a property that needs a different format can still name its own serializer, because an explicit annotation on the property takes precedence. The header comment currently says that the Date fields are @Contextual, so it has to describe the file-wide rule instead. Its warning about registering a serializer remains true and stays.

The constructor keeps its parameter names, types, order and defaults, so OrderHistoryRepository, which maps OrderHistoryApi to records, and OrderHistoryDbMapper, which takes one as networkModel, are unaffected. A test should decode with a Json instance that has a contextual Date serializer registered. It should pin one payload where all three date keys are present, one where "date" and "status_updated" are missing, and one where both are explicitly null. A further case without the registration should expect the SerializationException.

@@ -1,16 +1,19 @@
 /*
  * Models one order from order history as it arrives over the network, for decoding with
  * kotlinx.serialization. Each property reads the snake_case JSON key named in its @SerialName, and
- * a default fills in any key missing from the payload. The three Date fields are @Contextual, so
- * the Json instance that decodes this must have a contextual serializer for java.util.Date
- * registered.
+ * a default fills in any key missing from the payload. Every java.util.Date in this file, nullable
+ * or not, is serialized contextually through the file-level annotation below, so a Date property
+ * needs no marker of its own. The Json instance that decodes this must have a contextual serializer
+ * for java.util.Date registered.
  */
+@file:UseContextualSerialization(Date::class)
+
 package ru.sylalio.lanmenix.core.network.order.dto
 
 import java.util.Date
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseContextualSerialization
 import ru.sylalio.lanmenix.core.network.base.dto.NetworkModel
 import ru.sylalio.lanmenix.core.network.cart.dto.BonusEarnWithdrawApi
 import ru.sylalio.lanmenix.core.network.delivery.dto.DeliveryHistoryApi
@@ -31,10 +34,8 @@
     @SerialName("delivery_price")
     val deliveryPrice: Double? = 0.0,
     @SerialName("date")
-    @Contextual
     val date: Date? = Date(0),
     @SerialName("status_updated")
-    @Contextual
     val statusUpdated: Date? = null,
     @SerialName("source")
     val source: String = "",
@@ -65,7 +66,6 @@
     @SerialName("garlavik")
     val garlaVik: GarlaVikApi = GarlaVikApi(),
     @SerialName("timestamp")
-    @Contextual
     val timestamp: Date = Date(),
     @SerialName("is_online_payment_only")
     val isOnlinePaymentOnly: Boolean? = false,
